The app link tests cover each route only partly. A link that arrives at launch is checked only when it carries a chapter. A link already stored in the AppLinks preference is checked only without a chapter, or in another language. So a chapter link read from the preference, a book-only link or a th link arriving through SplashActivity, and a followed link opening again on the next start can all break unnoticed. Each outcome the class comment promises should be checked along both routes, and a followed link should not reopen on a later start.

The class has three tests. The first builds a splash intent by hand: a Bundle under al_applink_data with target_url, an ACTION_VIEW action and the URI as data. It then follows the chain from splash to main to BookDetailActivity and checks that ReadActivity gets a BookDetail with bid 1 and cid 3. The other two put a URL into the AppLinks preference and start MainActivity directly. One uses a bookId-only link and expects BookDetailActivity with bookId 1. The other uses lang th and expects nothing to start and the link to stay stored.

The class comment names two routes, splash at launch and a stored preference read by MainActivity, and three outcomes: reader, detail, and kept. The tests pick one route per outcome. The reader outcome is proven only through splash, the detail outcome only through the preference, and the kept outcome only through the preference. The emptying of the preference is asserted as an empty string right after use. Nothing checks what that emptying is for, which is that the same link does not open a second time when MainActivity starts again.

I want every outcome checked along both routes. To keep that from turning into copy-paste, I first pull out what the first test does inline. One helper builds the splash intent from a URL and starts SplashActivity with it. I keep the existing comment about bolts reading al_applink_data, reworded so it names only the library. It then waits until splash has started something, and returns the MainActivity from next(splash). A second takes a BookDetailActivity, waits for it to start the next activity, and asserts the ReadActivity class name and the BookDetail ids 1 and 3. The first test then reads as launch, next, assert reader, assert the preference is empty. Its checks stay exactly the same, only moved.

An alternative is one parameterised test over route and outcome. The file uses plain JUnit 4 tests with a readable name per case, and the AppTest helpers are instance methods such as start, next and waitFor. Separate small tests built on these helpers fit that style better, and a failure still says which route broke.

The new cases follow. A stored chapter link starts MainActivity with LINK + "en" already in the preference, goes to BookDetailActivity through next(main), and then expects the same reader assertions and an emptied preference. A book-only link through splash launches with the bookId-only URL and expects main to start BookDetailActivity with bookId 1 and to empty the preference. I give that URL a constant, BOOK_LINK, because the existing stored test and two new tests use it. The existing test switches to the constant with the same value. A th link through splash launches with LINK + "th", lets main settle, and expects no started activity and the preference still holding LINK + "th". That last assertion relies on SplashActivity probably handing the link to MainActivity through the AppLinks preference, as the class comment suggests. If splash handed it over only by intent extras, this check would show that gap.

The last case is that a followed link does not come back. With BOOK_LINK stored, a first MainActivity start consumes it. Starting a second MainActivity and letting it settle should then start nothing. Under the present code this is only implied by the empty-string check. A MainActivity that re-read a cached copy, or that cleared the key in a way getString does not see, would pass today and fail here.

Two examples show the difference. With BOOK_LINK stored, the present tests stop after the first start and see the detail intent with bookId 1 and "" in the preference. The new test also starts MainActivity again and expects getNextStartedActivity on it to be null. With "https://www.reader-one.example/book?bookId=1&chapterId=3&lang=th" arriving through splash, the present tests say nothing at all. The new test expects the chain to stop at main, nothing started, and that exact string still stored.

For edge cases, the bookId-only launch through splash waits on peekNextStartedActivity of main before reading it, because the splash route may do its work later than a direct start. The first test already waits on splash for the same reason. The lambdas capture only effectively final locals such as main and detail, so they compile as the existing ones do. waitFor(() -> true) in the kept cases is the same settle step the existing th test uses, so I reuse it rather than invent a timeout. No new imports are needed. Bundle, Uri, Intent, RuntimeEnvironment and assertNull are already imported, and the new tests use nothing outside them and the AppTest helpers.

Nothing else in the program depends on this class. The test names stay as they are and the existing assertions stay. I extend the class comment to say that each case runs along both routes and that a followed link does not open again, so the comment matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks how an app link reaches the reader: either a link arriving at launch through
  * SplashActivity, or one already stored under the AppLinks preference when MainActivity starts. A
  * link with bookId and chapterId ends at ReadActivity, and one with only bookId ends at
- * BookDetailActivity. In both cases the preference is emptied once the link is used. A link with
- * lang th stays stored and opens nothing.
+ * BookDetailActivity. In both cases the preference is emptied once the link is used, so the next
+ * start of MainActivity opens nothing. A link with lang th stays stored and opens nothing. Each
+ * case is checked along both routes.
  */
 package com.ixviza.novel.ui.activity;
 
@@ -30,36 +31,55 @@
      */
     private static final String LINK = "https://www.reader-one.example/book?bookId=1&chapterId=3&lang=";
 
+    /** A link to book 1 with no chapter, in a language that is followed. */
+    private static final String BOOK_LINK = "https://www.reader-one.example/book?bookId=1&lang=en";
+
     @Test
     public void appLinkOpensTheReaderAtItsChapter() {
-        // An app link as Facebook's App Links deliver it (bolts reads al_applink_data).
-        Bundle appLinkData = new Bundle();
-        appLinkData.putString("target_url", LINK + "en");
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse(LINK + "en"))
-                .putExtra("al_applink_data", appLinkData);
-        SplashActivity splash = start(SplashActivity.class, link);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = next(splash);
+        MainActivity main = launchThroughSplash(LINK + "en");
         // The link's ids pass from splash to main to detail, and detail then starts ReadActivity
         // with a BookDetail for book 1, chapter 3.
         BookDetailActivity detail = next(main);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent read = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        BookDetail book = (BookDetail) read.getSerializableExtra("bookDetail");
-        assertEquals(1, book.bid);
-        assertEquals(3, book.cid);
+        assertOpensReaderAtChapter(detail);
         assertEquals("", SharedPreUtil.getString("AppLinks"));
     }
 
     @Test
     public void linkWithoutAChapterOpensTheBook() {
-        SharedPreUtil.putString("AppLinks", "https://www.reader-one.example/book?bookId=1&lang=en");
+        SharedPreUtil.putString("AppLinks", BOOK_LINK);
         MainActivity main = start(MainActivity.class);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("bookId", 0));
+        assertEquals("", SharedPreUtil.getString("AppLinks"));
+    }
+
+    @Test
+    public void storedLinkWithAChapterOpensTheReader() {
+        SharedPreUtil.putString("AppLinks", LINK + "en");
+        MainActivity main = start(MainActivity.class);
+        BookDetailActivity detail = next(main);
+        assertOpensReaderAtChapter(detail);
+        assertEquals("", SharedPreUtil.getString("AppLinks"));
+    }
+
+    @Test
+    public void appLinkWithoutAChapterOpensTheBook() {
+        MainActivity main = launchThroughSplash(BOOK_LINK);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("bookId", 0));
+        assertEquals("", SharedPreUtil.getString("AppLinks"));
+    }
+
+    @Test
+    public void followedLinkIsNotOpenedAgain() {
+        SharedPreUtil.putString("AppLinks", BOOK_LINK);
+        start(MainActivity.class);
+        MainActivity again = start(MainActivity.class);
+        waitFor(() -> true);
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("", SharedPreUtil.getString("AppLinks"));
     }
 
@@ -71,4 +91,35 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(LINK + "th", SharedPreUtil.getString("AppLinks"));
     }
+
+    @Test
+    public void appLinkInAnotherLanguageIsKeptForLater() {
+        MainActivity main = launchThroughSplash(LINK + "th");
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(LINK + "th", SharedPreUtil.getString("AppLinks"));
+    }
+
+    /** Starts SplashActivity with an app link and returns the MainActivity it leads to. */
+    private MainActivity launchThroughSplash(String url) {
+        // An app link as the App Links library delivers it (bolts reads al_applink_data).
+        Bundle appLinkData = new Bundle();
+        appLinkData.putString("target_url", url);
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
+                .putExtra("al_applink_data", appLinkData);
+        SplashActivity splash = start(SplashActivity.class, link);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash);
+    }
+
+    /** Checks that detail starts ReadActivity with a BookDetail for book 1, chapter 3. */
+    private void assertOpensReaderAtChapter(BookDetailActivity detail) {
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        BookDetail book = (BookDetail) read.getSerializableExtra("bookDetail");
+        assertEquals(1, book.bid);
+        assertEquals(3, book.cid);
+    }
 }
